A suggestion carries place and address as two separate strings. Every screen that shows it has to work out for itself how to present them, for example when one of them is empty, has stray spaces, or the address just repeats the place. The suggestion should offer one ready-made location line, so the card and the widget present the location the same way.

The suggestion stores `place` and `address` as plain strings. The constructor only checks them with `Intrinsics.checkNotNullParameter`, so they can never be null, but nothing stops them from being empty or padded with spaces. A suggestion rebuilt from the last used values passes on whatever was typed before, and that can easily be an empty address. The shift card puts the two into a list and presents them itself. Any other place that wants a one-line location, such as the widget, would have to repeat that logic and would probably drift from it. Deciding how the location of a suggestion reads belongs with the suggestion, next to `isComplete`, which already answers a presentation question about the same data.

I want a small method on the class that returns the display line. It trims both parts. If the place is empty, it returns the address alone. If the address is empty, or equals the place ignoring case, it returns the place alone. Otherwise it joins them as place, then ", ", then address. When both are blank the result is the empty string, so a caller can test it with `isEmpty()` and hide the row. I prefer a method to a stored field. A field would change the constructor, which both suggestion builders call, and it would have to enter `equals`, `hashCode` and `toString`, which `WidgetState` folds into its own hash. A computed value changes none of that. It uses only `String.trim`, `isEmpty` and `equalsIgnoreCase` from the standard library.

Some examples. Place "Divadlo " with address "Náměstí 1" gives "Divadlo, Náměstí 1". Today the caller gets the untrimmed "Divadlo " and has to deal with it. Place "" with address "Náměstí 1" gives just "Náměstí 1", with no leading comma. Place "Sál A" with address "sál a" gives "Sál A". Both blank gives "". The existing fields stay public and unchanged, so the card keeps working exactly as it does now until someone chooses to switch it over.

Edge cases are mostly the blank ones. The check runs on the trimmed value, so a string made only of spaces counts as missing. The duplicate test ignores case, because addresses copied from a planned shift and typed places often differ only in capitals. I deliberately do not use a locale-sensitive comparison or collapse inner whitespace. That would go beyond what the data needs and could surprise callers. `isComplete`, `equals`, `hashCode` and `toString` are untouched.

The class header comment lists what the class offers, so it has to mention the new display line too. A test should pin the five cases above: both parts present, each part missing in turn, a case-insensitive duplicate, and a whitespace-only input that yields "". It should also assert that `place` and `address` themselves keep their untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Immutable form suggestion that bundles an event with an optional show, person and planned shift,
  * plus place, address and a source label. isComplete tells whether a show still has to be chosen,
- * and equals, hashCode and toString cover all seven fields.
+ * locationText joins place and address into one display line, and equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.api;
 
@@ -64,6 +65,20 @@
         // Incomplete only when the event has a show label and no show was picked; an event without
         // a label counts as complete even when show is null.
         return !this.event.hasShowLabel() || this.show != null;
+    }
+    public final String locationText() {
+        // Place and address trimmed and joined with ", " for display. A blank part is skipped,
+        // an address equal to the place (ignoring case) is shown once, and the result is empty
+        // when neither is set. The fields themselves keep their values as given.
+        final String p = this.place.trim();
+        final String a = this.address.trim();
+        if (p.isEmpty()) {
+            return a;
+        }
+        if (a.isEmpty() || a.equalsIgnoreCase(p)) {
+            return p;
+        }
+        return p + ", " + a;
     }
     @Override
     public final boolean equals(final Object other) {
